The example run never fails. When the app's calls do not reach the stand-in backend, or a callback never comes back, the wait times out silently. The run prints whatever was recorded and then passes, so a broken example looks the same as a working one. It also never says which of the expected signals was missing, so someone reading the output has to guess. The run should still print everything it recorded. After that it should name each signal that did not arrive in time and fail the test whenever any is missing.

Today `run()` builds the activity and calls `waitFor` with a single `BooleanSupplier`. That supplier joins five checks with `&&`: a device is recorded, a login is recorded, an order is recorded, an event's text contains example_opened, and `activity.received` contains "banner shown". Then it calls `activity.askForUserInfo()` and waits a second time for "user info". `waitFor` polls until the combined condition holds or 15000 ms pass. Each round it idles the main looper and sleeps 50 ms. Its comment says plainly that a timeout returns without error. `run()` then prints the backend's records and `activity.received`, and nothing after that checks anything.

Two things go wrong. First, the test passes no matter what the backend saw, so a regression in the app or the stand-in only shows up if someone reads the output closely. Second, the five checks are folded into one boolean. Even a careful reader cannot tell from the result which one held the wait open. An empty orders map and a missing banner callback look the same: both give a 15 second stall and then a normal printout.

I want to keep the current behaviour of printing everything first, because that output is the point of the example and is most useful exactly when something is missing. So the failure has to come at the end of `run()`, after `System.out.print(activity.received)`. It should not be thrown from inside `waitFor`. Throwing from `waitFor` on timeout would be the obvious way to sharpen this, but it would skip the printout and also skip the user-info step, and that hides more than it shows.

To name what is missing, each check needs a name. I mean to give `waitFor` an ordered map from name to `BooleanSupplier`, using a `LinkedHashMap` so the names come back in the order they were put. It returns the list of names that still do not hold when it gives up. A small helper evaluates every condition and collects the failing names. The loop keeps going while that list is not empty and the deadline has not passed. Checking the conditions before the first idle keeps the old order: the condition is checked, then the time, then the looper is idled and the thread sleeps. The wait still needs every condition to hold in the same round, just as the old `&&` did. The only difference is that all of them are evaluated instead of stopping at the first false one. They only read backend collections and a buffer, so evaluating all of them is harmless.

In `run()` the first wait gets its five named signals and the second gets one. The second list is appended to the first, and both are kept in one list. `askForUserInfo()` is still called whether or not the first wait succeeded, exactly as now, because the old `waitFor` never stopped the run either. After the existing printout, if the list is not empty, the run prints a heading, then one "missing" line per name, then calls JUnit's `fail` with the list. That needs `fail`, `ArrayList`, `LinkedHashMap`, `List` and `Map` imported. The list returned by the first wait must be mutable so `addAll` works, and the helper's `ArrayList` takes care of that.

Take an example where the backend records a device, a login and the example_opened event, but no order ever arrives and the app does get its callbacks. Under the current lines the first wait stalls for 15000 ms, the user-info wait then succeeds, everything prints, and the test passes. Under the new lines the stall and the printout are the same. After `activity.received` the run prints "missing order recorded" and fails with "signals not reached: [order recorded]". When all six signals arrive, the missing list is empty and the output matches today's line for line.

One detail is that `activity.received` is printed with `print` and not `println`. If its last entry does not end in a newline, the new heading would sit on the same line. The callbacks are probably appended with trailing newlines, so I am not adding an extra line break.

Some comments become false and need mending. The file header says progress is checked only through `waitFor`; it should now add that missing signals are listed after the printout and fail the test. The `waitFor` javadoc should describe what it returns, and say that the caller fails only after printing. The comment on the first wait can mention that each signal is named so a timeout can say which one never arrived.

As for what a test should pin down: the run itself is the test. A healthy app must still pass with the same printed output. A backend that never records an order, or an activity that never gets "user info", must now fail and name exactly that signal. Several missing signals must be reported together, in the order they were declared.

@@ -3,14 +3,20 @@
  * that backend and its callbacks come back. It then prints both sides. ExampleApp.onCreate reads
  * the backend URL from a system property. startBackend sets that property before any test builds
  * the application. Progress is checked only through waitFor, which drains the main looper between
- * polls so that posted work and callbacks run.
+ * polls so that posted work and callbacks run. Any signal still missing after its wait is listed
+ * after the printout, and the test then fails.
  */
 package io.emma.android.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -49,14 +55,22 @@
     public void run() {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         // Waits for five signals at once: a device, a login and an order recorded; an event whose
-        // text contains example_opened; and the banner callback in received.
-        waitFor(() -> !backend.devices().isEmpty() && !backend.logins().isEmpty() && !backend.orders().isEmpty()
-                && backend.events().stream().anyMatch(e -> e.toString().contains("example_opened"))
-                && activity.received.indexOf("banner shown") >= 0);
+        // text contains example_opened; and the banner callback in received. Each is named so a
+        // timeout can say which of them never arrived.
+        Map<String, BooleanSupplier> first = new LinkedHashMap<>();
+        first.put("device recorded", () -> !backend.devices().isEmpty());
+        first.put("login recorded", () -> !backend.logins().isEmpty());
+        first.put("order recorded", () -> !backend.orders().isEmpty());
+        first.put("example_opened event recorded",
+                () -> backend.events().stream().anyMatch(e -> e.toString().contains("example_opened")));
+        first.put("banner shown callback", () -> activity.received.indexOf("banner shown") >= 0);
+        List<String> missing = waitFor(first);
         // Asked only after the first wait, so the user-info request goes to a session that already
         // has its device and login.
         activity.askForUserInfo();
-        waitFor(() -> activity.received.indexOf("user info") >= 0);
+        Map<String, BooleanSupplier> second = new LinkedHashMap<>();
+        second.put("user info callback", () -> activity.received.indexOf("user info") >= 0);
+        missing.addAll(waitFor(second));
         System.out.println("== the stand-in backend recorded ==");
         backend.devices().values().forEach(d -> System.out.println("device " + d.udid + " -> internal id "
                 + d.internalId + ", campaigns served " + d.deliveries));
@@ -66,22 +80,41 @@
         backend.requests().forEach(r -> System.out.println("call " + r.operation));
         System.out.println("== what came back to the app ==");
         System.out.print(activity.received);
+        if (!missing.isEmpty()) {
+            System.out.println("== signals not reached within 15000 ms ==");
+            missing.forEach(m -> System.out.println("missing " + m));
+            fail("signals not reached: " + missing);
+        }
     }
 
     /**
-     * Polls for up to 15000 ms, idling the main looper and sleeping 50 ms each round. On timeout
-     * it returns without error, so run() prints whatever was recorded. An interrupt becomes
-     * IllegalStateException.
+     * Polls for up to 15000 ms, idling the main looper and sleeping 50 ms each round, until every
+     * named condition holds. On timeout it returns without error the names of the conditions that
+     * still do not hold, in the order they were put, so run() prints whatever was recorded before
+     * it fails. An interrupt becomes IllegalStateException.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static List<String> waitFor(Map<String, BooleanSupplier> conditions) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        List<String> missing = unmet(conditions);
+        while (!missing.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            missing = unmet(conditions);
         }
+        return missing;
+    }
+
+    private static List<String> unmet(Map<String, BooleanSupplier> conditions) {
+        List<String> missing = new ArrayList<>();
+        conditions.forEach((name, condition) -> {
+            if (!condition.getAsBoolean()) {
+                missing.add(name);
+            }
+        });
+        return missing;
     }
 }
